Tapping a drawer entry bolds that row as immediate feedback, but nothing clears the bold from any other row. While the drawer closes, the old selection and the new one can both appear highlighted. Quick repeated taps leave several bold rows. The drawer should show exactly one highlighted row, the one just tapped, from the moment of the tap until the content switches.

In the click handler, a tapped item with a non-null id has its two text views, blankDrawerItemTextViewTitle and blankDrawerItemTextViewText, found inside the tapped view and set to Typeface.BOLD. Nothing else in the list changes. The drawer adapters read BLANK_DRAWER_SELECTED_ITEM when they are built, so the row that was selected before is probably already drawn in bold. The preference is only written inside the postDelayed runnable, 330 ms later, and the adapters are only rebuilt after that. For the whole time the drawer is closing, the list therefore shows the old highlight and the new one together. If the user taps two rows quickly, both stay bold too.

The fix I want is to treat the tap as "this row, and only this row, is the highlighted one". I plan to walk the list's currently attached child views. The tapped view gets BOLD and every other child gets NORMAL. Only attached children matter, because rows that are scrolled off screen are rebound by the adapter when they come back. By then the adapter has been rebuilt from the new preference anyway. I thought about rebuilding the adapter or calling notifyDataSetChanged right away. That does not work here, because the preference is deliberately written only after the delay, so a rebuilt adapter would still highlight the old row. Writing the preference early would change when the rest of the activity sees the new selection, and that timing is something the runnable relies on.

In the sectioned adapter, section headers are also children of the list. They probably do not contain the drawer item text views, so each findViewById result is checked for null before the typeface is set. Headers are then skipped rather than crashing. I split the per-view work into a small helper that takes the view, the text view id and the style, so the title and the text are handled the same way. The tapped view is matched by identity against getChildAt, and the view passed to onItemClick is always one of those children. Inside the anonymous listener the parameter named view shadows the fragment's view field, so passing view hands over the tapped row, which is what I want.

Here is an example. Three rows are visible, the stored selection is id 2 at child index 1, and the user taps the row with id 3 at child index 2. Today both index 1 and index 2 are bold until the content switches. With the new lines, index 2 becomes bold and index 1 is reset to normal in the same call. If the user then taps index 0 before the delay expires, only index 0 is bold instead of three rows. Taps on items with a null id, such as all the default entries, still return before any styling, so their appearance does not change.

A test should tap one entry on a list whose stored selection is another entry. It should then assert that only the tapped row's title and text views carry the bold style, and that a header row in a sectioned list does not throw.

@@ -100,12 +100,8 @@
 		        final BlankDrawerItem drawerItem = (BlankDrawerItem) listView.getItemAtPosition(position);
 		        
 		        if (drawerItem != null && drawerItem.id != null) {
-			        TextView textViewTitle = view.findViewById(R.id.blankDrawerItemTextViewTitle);
-			        // Bolding gives immediate feedback before the delayed switch.
-			        textViewTitle.setTypeface(null, Typeface.BOLD);
-			        
-			        TextView textViewText = view.findViewById(R.id.blankDrawerItemTextViewText);
-			        textViewText.setTypeface(null, Typeface.BOLD);
+			        // Bolding only the tapped row gives immediate feedback before the delayed switch.
+			        highlightDrawerItemView(view);
 			        
 			        // Reset happens only if the item asks for it and is not already selected; for
 			        // example, a stored 2 and a tapped id of 2 give false, so only initActivity
@@ -139,6 +135,27 @@
 		});
 	}
 	
+	private void highlightDrawerItemView(View selectedView) {
+		// Only the tapped row is shown in bold; every other visible row goes back to normal, so
+		// the previous selection and earlier quick taps no longer stay highlighted.
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			int style = (child == selectedView) ? Typeface.BOLD : Typeface.NORMAL;
+			
+			setDrawerItemTypeface(child, R.id.blankDrawerItemTextViewTitle, style);
+			setDrawerItemTypeface(child, R.id.blankDrawerItemTextViewText, style);
+		}
+	}
+	
+	private void setDrawerItemTypeface(View itemView, int textViewId, int style) {
+		// Section headers carry no drawer item text views, so they are skipped.
+		TextView textView = itemView.findViewById(textViewId);
+		
+		if (textView != null) {
+			textView.setTypeface(null, style);
+		}
+	}
+	
 	private List<List<BlankDrawerItem>> getDrawerItemList() {
 		if (drawerItemsList == null) {
 			List<BlankDrawerItem> credits = new ArrayList<BlankDrawerItem>();
